A screen that closes while one of its requests is still running cannot stop it today. The response is still delivered to the screen's callback, and the loading dialog stays up until the network answers. Callers need a way to cancel every pending request started with a given context: its dialogs close at once, and when this is done on the main thread, no callback follows. Raw-string requests must also report a failed body read through onError and close their dialog, which they currently do not. It is fine if dialogs now close on the main thread just before the callback.

Both delivery functions create a Call, enqueue it and then forget it. The Call is a local variable, and the function neither returns it nor stores it for later. The anonymous Callback holds the ResultCallback, the LoadingDialog and the Context until the server answers. If the screen that owns them goes away first, the result is still posted to it, and the dialog stays attached to it until the answer arrives.

The raw path has a second gap that matters for the same feature. In deliverRawResult, response.body!!.string() stands before the try. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp does not turn that into onFailure, because it has already handed the response over. The callback hears nothing, and stopLoadingDialog is never reached.

Cancelling a Call makes this second gap more likely to show, since a cancel during the body read also surfaces as an IOException from string(). I therefore want the raw path and the parsed path to end in the same way before I add cancellation. Otherwise every rule about who closes the dialog would have to be written twice and kept in step.

Apart from that gap, the two functions differ only in what they make of the body string. One passes it to Gson with callback.mType and throws an IOException when the result is null; the other returns it unchanged. I keep deliverResult and deliverRawResult with their present parameters and let each pass a conversion lambda to one shared function, enqueuePending. That function owns the enqueue, the read, the error branch and the cookie step.

For cancellation I need to find calls by context. OkHttp's dispatcher could list queued and running calls, and a tag on each Request could carry the context. However, the dispatcher forgets a call once onResponse returns, while the Runnable with the result may still be waiting in the main looper's queue. A screen that cancels at that moment would still get its callback. A map kept in this object closes that window.

So mPendingCalls maps each Call to a PendingCall with its context and dialog. The entry goes in before enqueue, and it comes out in exactly one of two places: the Runnable posted by finishCall, or cancelRequests. Whichever removal returns a non-null entry decides how the request ends. The callback therefore runs at most once, and the dialog is closed only once.

The removal in finishCall has to happen inside the posted Runnable, not on OkHttp's thread before posting. Suppose a request succeeds, its Runnable is queued, and the main thread then runs cancelRequests from onDestroy. With the check inside the Runnable, the entry is already gone and the result is dropped. With the check before posting, the result would still reach a destroyed screen.

cancelRequests closes the dialog itself and does not wait for OkHttp to report the cancellation. That report arrives later on another thread, probably after the window has been torn down. When it does arrive, onFailure calls finishCall, finds no entry and does nothing, so a deliberate cancel does not reach the user as an error.

Contexts are compared by reference. If activity A has two requests pending and activity B has one, cancelling with A ends A's two and leaves B's alone. A request started with the application context is cancelled only when that same object is passed. I state this in the comment, because a caller who starts with one context and cancels with another would otherwise wonder why nothing happens.

Take a raw request whose connection breaks halfway through the body. Under the present lines, string() throws, onError is never called and the dialog stays on screen. Under the new lines, the exception lands in the shared catch, and finishCall closes the dialog and calls onError with the Request and that IOException. A raw request that reads "ok" still gets "ok" in onResponse.

The session cookie keeps its handling. A first Set-Cookie value of "sid=ab12; Path=/" still stores "sid=ab12" after the success has been posted, and a missing header still only skips the saving. If a request is cancelled after its body has been read in full, the cookie is still stored. I accept that, because the server has already issued that session and later requests should match it.

One timing change is visible to callers. Today the dialog is closed on OkHttp's thread, in no fixed order relative to the posted callback. It now closes on the main thread, right before onError or onResponse. A callback that starts another request can then rely on the old dialog being closed first. I expect stopLoadingDialog to be fine there, since the dialog is probably created on the main thread as well.

sendFailureStringCallback and sendSuccessResultCallback are public, so I leave their signatures and behaviour alone. They know nothing about a Call and cannot take part in the pending check. An extra parameter, even one with a default, would change the signature that Java callers compile against. Their comments should say that they post unconditionally, and the remark that the dialog may close on the OkHttp thread has to go. The client's comment that a timeout ends in onFailure also needs mending, because a timeout can strike during the body read too.

Tests should use a mock server and drive the main looper by hand. The most important case cancels after the response has been read but before the looper runs, and expects no callback and one dialog dismissal. Others should cancel one of two contexts and check that the second still gets its result, break a raw body midway and expect onError, and confirm that a parsed body of "null" still gives onError with "Empty response body".

@@ -1,9 +1,11 @@
 /*
  * Runs GET and form POST requests through one shared OkHttp client and shows a blocking loading
- * dialog while each request is in flight. Every public call builds a Request and passes it either
- * to deliverResult, which parses the body with Gson into the callback's mType, or to
- * deliverRawResult, which hands over the body string unchanged. Results and errors are posted to
- * the main looper through mHandler. After a success, the name=value part of the first Set-Cookie
+ * dialog while each request is in flight. Every getAsync or postAsync variant builds a Request and
+ * passes it either to deliverResult, which parses the body with Gson into the callback's mType, or
+ * to deliverRawResult, which hands over the body string unchanged. Both run it through
+ * enqueuePending, which keeps it in mPendingCalls until its callback runs or cancelRequests drops
+ * it. Results and errors are posted to the main looper through mHandler. After a success, the
+ * name=value part of the first Set-Cookie
  * header is stored with SharedPreferencesUtils.setUCookies. getAsync attaches whatever
  * SharedPreferencesUtils.getCookies returns.
  */
@@ -17,6 +19,7 @@
 import com.calrivan.yuanren123.oral.view.dialog.LoadingDialog
 import com.calrivan.yuanren123.oral.util.SharedPreferencesUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,7 +33,7 @@
 
     /**
      * Built on first use and then shared by every request; connect, read and write each time out
-     * after 40 seconds, and a timeout ends up in onFailure.
+     * after 40 seconds, and a timeout of an asynchronous request reaches the callback's onError.
      */
     private val mOkHttpClient: OkHttpClient by lazy {
         OkHttpClient()
@@ -49,6 +52,18 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * What belongs to one queued request that has not reached its callback yet.
+     */
+    private class PendingCall(val context: Context, val loadingDialog: LoadingDialog?)
+
+    /**
+     * Holds every request from just before enqueue until its callback runs or it is cancelled.
+     * Whoever removes the entry decides how the request ends and closes its dialog. Requests can be
+     * started and cancelled on different threads, so the map is concurrent.
+     */
+    private val mPendingCalls = ConcurrentHashMap<Call, PendingCall>()
+
     private val mGson: Gson by lazy {
         Gson()
     }
@@ -85,8 +100,8 @@
         val cookie = SharedPreferencesUtils.getCookies(context)
         if(cookie == "0"){
             // The dialog is shown here, before the request is queued, so this call must come from
-            // a thread that can show a dialog; the delivery step dismisses it on success or
-            // failure.
+            // a thread that can show a dialog; finishCall dismisses it on success or failure, and
+            // cancelRequests dismisses it when the request is cancelled.
             val loadingDialog = context.createLoadingDialog(dialogTip)
             val request = Request.Builder().url(url).build()
             deliverResult(callback, request, loadingDialog, context)
@@ -165,39 +180,93 @@
     }
 
 
+    /**
+     * Cancels every pending request that was started with this same context object and closes its
+     * loading dialog at once, for example from onDestroy of the screen that started it. Neither
+     * onResponse nor onError is called for a cancelled request. Call it on the main thread: the
+     * callbacks run there too, so none of them can follow once this method has returned.
+     * @param context Context
+     */
+    fun cancelRequests(context: Context) {
+        for ((call, pending) in mPendingCalls) {
+            // remove returns null when finishCall took the entry first; that request is over.
+            if (pending.context === context && mPendingCalls.remove(call) != null) {
+                call.cancel()
+                pending.loadingDialog?.stopLoadingDialog()//加载框取消
+            }
+        }
+    }
+
     private fun deliverResult(
         callback: ResultCallback<*>,
         request: Request,
         loadingDialog: LoadingDialog?,
         mContext: Context
     ) {
+        enqueuePending(callback, request, loadingDialog, mContext) { string ->
+            mGson.fromJson<Any>(string, callback.mType)
+                ?: throw IOException("Empty response body")
+        }
+    }
+
+    private fun deliverRawResult(
+        callback: ResultCallback<*>,
+        request: Request,
+        loadingDialog: LoadingDialog?,
+        mContext: Context
+    ) {
+        enqueuePending(callback, request, loadingDialog, mContext) { string -> string }
+    }
+
+    /**
+     * Ends a request on the main thread: closes its dialog and then runs deliver. The entry is
+     * looked up inside the posted block, so a request cancelled while the block was still waiting
+     * in the queue is dropped without a callback.
+     */
+    private fun finishCall(call: Call, deliver: () -> Unit) {
+        mHandler.post {
+            val pending = mPendingCalls.remove(call)
+            if (pending != null) {
+                pending.loadingDialog?.stopLoadingDialog()//加载框取消
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * The one path every asynchronous request takes; convert turns the body string into the object
+     * for onResponse and may throw to end the request in onError.
+     */
+    private fun enqueuePending(
+        callback: ResultCallback<*>,
+        request: Request,
+        loadingDialog: LoadingDialog?,
+        mContext: Context,
+        convert: (String) -> Any
+    ) {
         val call = mOkHttpClient.newCall(request)
+        // Registered before enqueue, so even an immediate answer finds its entry.
+        mPendingCalls[call] = PendingCall(mContext, loadingDialog)
         // enqueue runs the call on OkHttp's dispatcher thread, so both overrides below run off the
-        // main thread and only the callback delivery is posted back.
+        // main thread; the callback delivery and the dialog dismissal are posted back.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
-                loadingDialog?.stopLoadingDialog()//加载框取消
+                finishCall(call) { callback.onError(request, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the body once and closes it, so it must not be read again later
                 // in this method.
-                // The body is parsed into callback.mType here. If reading or parsing fails, or
-                // yields null, the callback gets onError, the dialog is dismissed and the
+                // If reading or converting the body fails, the callback gets onError and the
                 // cookie-saving step below is skipped.
                 val t: Any = try {
-                    val string = response.body!!.string()
-                    mGson.fromJson<Any>(string, callback.mType)
-                        ?: throw IOException("Empty response body")
+                    convert(response.body!!.string())
                 } catch (e: Exception) {
-                    sendFailureStringCallback(request, e, callback)
-                    loadingDialog?.stopLoadingDialog()//加载框取消
+                    finishCall(call) { callback.onError(request, e) }
                     return
                 }
-                // Unchecked cast; the callback receives whatever type callback.mType described to
-                // Gson.
-                sendSuccessResultCallback(t, callback as ResultCallback<Any>)
+                // Unchecked cast; the callback receives whatever convert made of the body.
+                finishCall(call) { (callback as ResultCallback<Any>).onResponse(t) }
                 try {
                     //返回头中包含session
                     val header: Headers = response.headers //读取header
@@ -216,55 +285,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after delivery and the cookie step, whether or not the cookie was saved.
-                loadingDialog?.stopLoadingDialog()//加载框取消
             }
         })
     }
 
-    private fun deliverRawResult(
-        callback: ResultCallback<*>,
-        request: Request,
-        loadingDialog: LoadingDialog?,
-        mContext: Context
-    ) {
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
-                loadingDialog?.stopLoadingDialog()//加载框取消
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read before the try, and success is posted first, so a missing or
-                // malformed Set-Cookie header cannot keep the string from the callback.
-                val string = response.body!!.string()
-                try {
-                    sendSuccessResultCallback(string, callback as ResultCallback<Any>)
-
-                    //返回头中包含session
-                    val header: Headers = response.headers //读取header
-                    Log.e("OkHttpManager", "header ${header.names()}")
-                    val list: List<String> = header.values("Set-Cookie")
-                    val session = list[0]
-                    Log.e("OkHttpManager", "onResponse-size: ${list.size}")
-                    val s = session.substring(0, session.indexOf(";"))
-                    //sessionId
-                    Log.e("OkHttpManager", "session is saved")
-                    //保存sessionId
-                    SharedPreferencesUtils.setUCookies(mContext, s)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                loadingDialog?.stopLoadingDialog()//加载框取消
-            }
-        })
-    }
-
 
     /**
      * Posted rather than called directly so onError runs on the main thread; the failed Request is
-     * passed along so the callback can tell which call failed.
+     * passed along so the callback can tell which call failed. It posts unconditionally, so
+     * cancelRequests does not hold it back; requests queued here report through finishCall.
      */
     fun sendFailureStringCallback(
         request: Request,
@@ -277,8 +306,8 @@
     }
 
     /**
-     * Posting is asynchronous, so the dialog may already be dismissed on the OkHttp thread by the
-     * time onResponse runs.
+     * Posts unconditionally, like sendFailureStringCallback, and touches no dialog. Posting is
+     * asynchronous, so this method may return before onResponse runs.
      */
     fun sendSuccessResultCallback(
         mObject: Any,
